Reading an ExtendedGameEntity back from a Parcel is lenient in ways that hide mistakes. An unknown field id is skipped silently. A field id sent twice quietly replaces the first value. A parcel without the version field 1000 yields an entity whose version is 0.

When a writer and reader disagree about the numbering, the result is a plausible but wrong entity, with no sign of trouble. This is hard to debug.

I want an opt-in strict creator that rejects such parcels with a clear message. The existing creator and its lenient behaviour must stay exactly as they are.

Today readFromParcel loops while the parcel position is below the end offset j. For each header k1 it switches on a.a(k1) and stores the value in one local per id. When the loop ends it checks that the position landed exactly on j and builds the entity from the locals.

Three situations pass through this without any signal. First, the default case hands an id it does not know to a.b(parcel, k1), so the field is skipped. Second, a repeated id reaches its case again and overwrites the local; the comment above the switch says so explicitly. Third, an id that never arrives leaves its local at its starting value. For id 1000 that means i stays 0 and the constructor receives version 0.

All three are reasonable for forward compatibility, which is probably why the reader is built this way. They are also the symptoms of a writer and reader whose ids have drifted apart. The class comment itself says the ids are the only link between the two sides. Strict checking that can be switched on in tests or debug builds would catch that drift at the first read, instead of leaving a half-empty entity behind.

I want this as an option on the creator rather than a change to the default. The creator handed to the platform is probably built with the no-argument constructor, and existing parcels from older or newer writers must keep decoding. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean, store it in a final field, and expose it through isStrict so a test can confirm which mode it holds. writeToParcel is static and untouched, because strictness is purely a reading concern.

Inside the loop I pull the id out once into a new local, j1 = a.a(k1), and switch on j1 instead of calling a.a(k1) inline. This gives the duplicate check and the default case the same value the switch uses. I record every id in a HashSet of Integer as it arrives, in both modes. HashSet.add returns false when the id was already present, and only then, with strict set, do I throw. Tracking in lenient mode costs one small set per read. It keeps the code a single path instead of branching around the bookkeeping.

The duplicate check runs before the switch, so in strict mode the repeated field's payload is never read. In the default case, strict mode throws before a.b(parcel, k1) skips the field. Lenient mode still calls a.b exactly as now. The missing-version check belongs after the loop. I place it inside the existing else branch, so the overread test keeps its current precedence. A parcel that both overreads and lacks id 1000 still reports "Overread allowed size end=" followed by j, as today.

For the exceptions I reuse the type the file already throws for the overread case, built the same way from a message and the parcel. Callers that already catch that type for malformed parcels will catch the strict failures too. The messages are "Unknown field id=" followed by the id, "Duplicate field id=" followed by the id, and "Missing field id=1000".

I considered also demanding every id from 2 to 11 in strict mode, but that would be wrong. The writer passes false as the last argument for ids 1, 7, 9, 10 and 11, which probably means a null value is left out of the parcel entirely. Requiring those ids would reject entities that legitimately have no game, strings, badges or snapshot. Id 1000 is written unconditionally from an int, so its absence is always a fault. That is the one presence check that holds for every valid parcel. The primitive ids 2 to 6 and 8 are probably also always present, but I keep the rule narrow and tied to the version field.

Take a parcel carrying ids 1000, 2 and 42. Today, and with the lenient creator, id 42 falls into the default case, is skipped by a.b, and the entity is built with k set from id 2. With the strict creator the same parcel throws "Unknown field id=42" when that header is reached.

Take a parcel with id 2 twice, holding 5 and then 7. Lenient reading leaves k at 7, as now. Strict reading throws "Duplicate field id=2" on the second header, before its value is read. A parcel without id 1000 that otherwise ends exactly at j returns an entity with version 0 in lenient mode. In strict mode it throws "Missing field id=1000".

When strict mode throws in the middle of the loop, the parcel position is left at or just after that field's header rather than at j. That is acceptable, since the read has failed and the caller should discard the parcel anyway; the existing overread exception already leaves the position wherever the last read ended.

Several comments need mending to stay true. The class comment gains a sentence on the strict option. The comment above the switch now says the overwrite happens in lenient mode and that strict mode throws instead. The comment on the default case mentions the strict exception. The comment on the locals still holds as written, because the locals do keep their starting values and strict mode only adds a throw for id 1000 afterwards. I mark that at the new check. The import of java.util.HashSet is the only new dependency.

A test should write an entity with writeToParcel and confirm that both creators read it back with identical fields. Then it should hand-build parcels with an extra id, a repeated id, and no id 1000, and check two things for each. The lenient creator must return what it returns today. The strict creator must throw with the exact messages above. It should also assert that the no-argument creator reports isStrict as false, so the default stays lenient.

@@ -4,6 +4,8 @@
  * whatever order they arrive, stores each one in a local through the switch, and passes all the
  * locals to the ExtendedGameEntity constructor. The ids are the only link between the two sides,
  * so each id in the writer must match its case in the reader and the read call used there.
+ * A creator made with strict set to true also rejects parcels that carry an unknown id, carry
+ * the same id twice, or lack the version id 1000; the default creator stays lenient.
  */
 package unnamed;
 
@@ -18,8 +20,34 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExtendedGameEntityCreator implements Parcelable.Creator {
+
+    /**
+     * When true, readFromParcel throws on an unknown id, a repeated id or a missing id 1000.
+     * When false, it skips unknown ids, lets a repeated id overwrite the earlier value and leaves
+     * a missing id at its starting value.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, reading parcels exactly as before the strict option existed.
+     */
+    public ExtendedGameEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict when strict is true and lenient otherwise.
+     */
+    public ExtendedGameEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * The int i is passed only to the writes of the nested objects under ids 1 and 11. Ids 1 and
@@ -61,10 +89,18 @@
         String s1 = null;
         ArrayList arraylist = null;
         SnapshotMetadataEntity snapshotmetadataentity = null;
+        HashSet<Integer> hashset = new HashSet<Integer>();
         while (parcel.dataPosition() < j) {
             int k1 = a.a(parcel);
-            // If an id appears twice, the later case assignment overwrites the earlier value.
-            switch (a.a(k1)) {
+            int j1 = a.a(k1);
+            // Every id is recorded as it arrives. In lenient mode, if an id appears twice, the
+            // later case assignment overwrites the earlier value; in strict mode it throws before
+            // the repeated value is read.
+            if (!hashset.add(Integer.valueOf(j1)) && strict) {
+                throw new com.google.android.gms.common.internal.safeparcel.a.a(
+                        (new StringBuilder()).append("Duplicate field id=").append(j1).toString(), parcel);
+            }
+            switch (j1) {
                 case 1:
                     gameentity = a.a(parcel, k1, GameEntity.CREATOR);
                     break;
@@ -103,8 +139,13 @@
                 case 1000:
                     i = a.g(parcel, k1);
                     break;
-                // Ids not listed here are handed to a.b(parcel, k1) instead of being stored.
+                // Ids not listed here are handed to a.b(parcel, k1) instead of being stored,
+                // unless the creator is strict, in which case they throw.
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a.a(
+                                (new StringBuilder()).append("Unknown field id=").append(j1).toString(), parcel);
+                    }
                     a.b(parcel, k1);
                     break;
             }
@@ -116,6 +157,11 @@
             throw new com.google.android.gms.common.internal.safeparcel.a.a(
                     (new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
         } else {
+            // The writer always writes id 1000, so a strict creator does not accept the 0 that i
+            // keeps when it is missing.
+            if (strict && !hashset.contains(Integer.valueOf(1000))) {
+                throw new com.google.android.gms.common.internal.safeparcel.a.a("Missing field id=1000", parcel);
+            }
             return new ExtendedGameEntity(i, gameentity, k, flag, i1, l2, l1, s, l3, s1, arraylist, snapshotmetadataentity);
         }
     }
